The GIS tile store only reconciles in one direction. At startup it drops rows whose zip is gone. A zip with no row is left on disk: the row may have been lost to a database reset or an interrupted write. Such a zip can never be parsed, yet it counts toward the 41 MiB budget. Eviction then sacrifices valid, indexed tiles to make room, and can stay over budget for good. Eviction also walks the whole tiles folder again after every tile it deletes.

Unindexed zips should be cleaned up at startup and before any indexed tile is evicted. Eviction should be cheap.

Today the startup handler calls checkSchemaVersion, saveSchemaVersion and then removeOrphanedTiles. That last method fetches every row through getAllTileInfos and queues a delete for each row whose zip is missing. Its own Javadoc says the opposite case is left alone: a zip with no row stays on disk and still counts toward the size budget. parseTile and hasTile both require the row as well as the file. So such a zip is dead weight in every sense. No reader can reach it, and no code path ever removes it, apart from clearData wiping the whole folder.

cleanupOldTiles makes this worse. It checks isStoreSizeExceeded, which sums the whole tiles folder through DatabaseFiles.sizeOf, unindexed files included. It then walks the rows in last_access_time ascending order, skipping rows accessed within MIN_DELETE_AGE_MS. For every other row it queues the row delete, deletes the zip and measures the folder again. Unindexed bytes can never be subtracted, because no row points at them. So every megabyte of unindexed data costs a megabyte of valid, indexed tiles. If the unindexed data alone exceeds the budget, the loop runs to the end, evicts every indexed tile older than five minutes, and the folder is still over budget.

Here is a concrete case. The tiles folder holds 30 MiB of zips whose rows are gone and fifteen indexed 1 MiB tiles, all last accessed long ago. That is 45 MiB, or 47,185,920 bytes, which is over the limit of 42,991,616. With the present lines, four indexed tiles are deleted one by one. After the fourth, the folder is exactly 41 MiB, isStoreSizeExceeded reports false because the comparison is strictly greater-than, and the loop breaks. Four usable tiles are lost and the 30 MiB of unreadable files stay. With 42 MiB of unindexed zips and five indexed tiles, all five are evicted and the store ends over budget anyway.

I want reconciliation in both directions, and I want eviction to free unindexed files before it touches indexed tiles. At startup, removeOrphanedTiles keeps its current row cleanup. Afterwards it deletes zips whose quad key is not among the rows it just fetched. In cleanupOldTiles, the same deletion runs first, and its freed bytes count toward getting under budget. Only then does the LRU walk over rows begin. In the example above, the 30 MiB of unindexed zips go, the folder drops to 15 MiB, and no indexed tile is evicted.

One alternative the code suggests is to adopt unindexed zips instead of deleting them. updateTileInfo already creates a row for a key that has none. But I would have to invent a download time and an access time for a file whose origin I do not know. I also could not tell whether the file is complete or matches the current tile schema. Deleting is consistent with how parseTile already treats these files, which is as absent. Tiles are re-downloadable, so losing one costs a download, not data.

The main hazard is a race with a download. A finished tile is probably moved from the downloading folder into the tiles folder shortly before its row is written through updateTileInfo. If reconciliation lists the folder in that window, it would see a zip with no row. I handle this in two ways. First, a zip is deleted only if its lastModified plus MIN_DELETE_AGE_MS is not after now. This reuses the grace period eviction already applies to recent accesses. A file modified two minutes ago at now equal to 1,000,000 ms would have lastModified 880,000. Since 1,000,000 is less than 1,180,000, it is kept. Second, just before deleting, I look the key up again with getTileInfo. A row written after the initial fetch then saves the file. This comparison assumes clock.now() is wall-clock milliseconds like File.lastModified. That is probably so, since reportParsingException stores it as a date and compares it against a 24-hour window.

A second hazard is that queryAllTileInfos swallows exceptions and returns an empty list. On a database failure, every zip would therefore look unindexed. The per-file getTileInfo recheck helps only if the failure is transient. If the database is truly unreadable, findTileInfo also returns null, and the files get deleted. I accept that. Such tiles are already unusable, since parseTile and hasTile return nothing without a row, and removing them frees space for tiles that can be indexed again. Skipping cleanup whenever the row list is empty would miss the exact situation that produces unindexed files most often, a freshly recreated empty database next to an old tiles folder.

For eviction cost, I measure the folder once at the start of cleanupOldTiles and track the size from there. Each file actually deleted subtracts its length, and deleteUnindexedTileFiles returns the bytes it freed. A length is subtracted only when delete returns true. A failed delete therefore leaves the total over budget and the loop moves on to the next row. The present lines behave the same way, because the re-measure would still see the file. The budget check moves to the top of the loop. That covers the case where unindexed deletion alone is enough. It also matches the old behaviour of stopping right after the deletion that brings the folder to or under budget. The strict comparison against MAX_STORE_SIZE_BYTES stays as it is.

isStoreSizeExceeded becomes a pure comparison on a given size, and a separate private method measures the folder. Both are private, so no caller outside the class is affected. The early return and its log message stay the same. I also read clock.now() once per cleanup instead of once per row. Over the few milliseconds a cleanup takes, this does not change which rows fall inside the five-minute grace period in any meaningful way.

Listing the zips uses File.listFiles on the tiles folder. It handles a null result, for example an unreadable folder, by returning an empty list. It keeps only regular files whose names end in ZIP_EXTENSION, and the quad key is the name without that suffix. Non-zip files and sub-folders are left alone, as before. They still count in the measured size, and the comment on the measuring method keeps saying so. If only such files push the folder over budget, the final log line reports that cleanup finished over budget rather than failing silently.

One subtle difference from a pure running total is worth noting. A download landing during cleanup is no longer seen by the loop, because the folder is not re-measured. The next cleanupOldTiles call picks it up, so the budget is only briefly exceeded. The running total also assumes DatabaseFiles.sizeOf sums file lengths. It probably does, given how it is used here, but that still has to be checked. If it counted disk blocks instead, the subtraction would slightly underestimate the bytes freed and evict marginally more than needed.

The class header comment, the MIN_DELETE_AGE_MS comment, the removeOrphanedTiles Javadoc, the measuring comment and the init handler comment all describe one-way reconciliation. I update each of them so none stays false. The new helpers need HashSet and Set imports. Nothing the callbacks reach changes. readAllTileInfos, readTileInfo, writeTileInfo and removeTileInfo keep their signatures and behaviour, so TileStoreTransaction and the timeline callbacks work as before.

A test should pin down several cases. A zip with no row, older than five minutes, is deleted at SdkStartedEvent, while one modified within the grace period survives. A zip whose row appears between the fetch and the deletion survives. In the 45 MiB example, cleanupOldTiles removes the unindexed zips and no indexed file, and queues no row deletes. When unindexed files are absent, eviction still removes the oldest accessed tiles first and stops at or under 42,991,616 bytes. A file whose delete fails does not count as freed.

@@ -4,8 +4,10 @@
  * through database callback objects, which call back into the static accessors and on into the
  * private row methods. When the SDK starts, a handler on the executor compares the cached schema
  * version, clears everything on a mismatch, records the current version and drops rows whose file
- * is gone. Parsing needs both the file and its row, and each feature read records an access. When
- * the tiles folder passes its size budget, the least recently accessed tiles are evicted.
+ * is gone, then deletes zip files that have no row once they are past a grace period. Parsing needs
+ * both the file and its row, and each feature read records an access. When the tiles folder passes
+ * its size budget, unindexed zips are freed first and then the least recently accessed tiles are
+ * evicted, with the folder size measured once and tracked as files are deleted.
  */
 package com.dortelor.sdk.tile.gis.store;
 
@@ -51,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @InjectUsing(cacheName = "ZippedGisTileStore", componentName = "ZippedGisTileStore")
@@ -77,7 +81,9 @@
 
     /**
      * Grace period for eviction. A tile last accessed at 1,000,000 ms is kept until the clock
-     * reaches 1,300,000 ms, even while the store is over budget.
+     * reaches 1,300,000 ms, even while the store is over budget. The same period, measured from
+     * the file's modification time, keeps a zip that has no row yet from being deleted as
+     * unindexed.
      */
     private static final long MIN_DELETE_AGE_MS = TimeUnit.MINUTES.toMillis(5);
     public static final int DEFAULT_BATCH_SIZE = 10;
@@ -386,10 +392,14 @@
         return new File(getTilesDir(), quadKey + ZIP_EXTENSION);
     }
 
-    private boolean isStoreSizeExceeded() {
-        // The sum covers everything in the tiles folder, including any file that has no matching
-        // row.
-        return DatabaseFiles.sizeOf(getTilesDir()) > MAX_STORE_SIZE_BYTES;
+    private long measureStoreSize() {
+        // The sum covers everything in the tiles folder, including any zip that has no matching
+        // row until reconciliation deletes it, and any file that is not a zip.
+        return DatabaseFiles.sizeOf(getTilesDir());
+    }
+
+    private static boolean isStoreSizeExceeded(long storeSizeBytes) {
+        return storeSizeBytes > MAX_STORE_SIZE_BYTES;
     }
 
     @Override
@@ -502,8 +512,9 @@
     }
 
     /**
-     * Only rows whose zip is missing are removed. A zip with no row is left on disk, where it
-     * still counts toward the size budget.
+     * Reconciles the table with the tiles folder in both directions. Rows whose zip is missing are
+     * removed, and zips with no row are deleted once they are past the grace period, so they stop
+     * counting toward the size budget.
      */
     private void removeOrphanedTiles() {
         List<TileRow> infos = getAllTileInfos();
@@ -515,6 +526,72 @@
                 deleteTileInfo(info.getKey());
             }
         }
+        deleteUnindexedTileFiles(collectIndexedKeys(infos), clock.now());
+    }
+
+    private Set<String> collectIndexedKeys(List<TileRow> infos) {
+        Set<String> keys = new HashSet<>();
+        for (TileRow info : infos) {
+            keys.add(info.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the zip files directly inside the tiles folder. Other files and sub folders are
+     * ignored, and a folder that cannot be listed gives an empty list.
+     */
+    private List<File> listTileZipFiles() {
+        List<File> zips = new ArrayList<>();
+        File[] files = getTilesDir().listFiles();
+        if (files == null) {
+            return zips;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(ZIP_EXTENSION)) {
+                zips.add(file);
+            }
+        }
+        return zips;
+    }
+
+    private String quadKeyOf(File tileFile) {
+        // The reverse of getTileFile: 0231.zip maps back to the quad key "0231".
+        String name = tileFile.getName();
+        return name.substring(0, name.length() - ZIP_EXTENSION.length());
+    }
+
+    /**
+     * Deletes zip files in the tiles folder that have no row. Such a file can never be parsed, but
+     * it still counts toward the size budget. A file modified less than MIN_DELETE_AGE_MS ago is
+     * kept, since a finished download may be moved into place shortly before its row is written,
+     * and each candidate is looked up once more so a row written after indexedKeys was read saves
+     * it.
+     *
+     * @return The number of bytes freed.
+     */
+    private long deleteUnindexedTileFiles(Set<String> indexedKeys, long now) {
+        long freedBytes = 0L;
+        for (File file : listTileZipFiles()) {
+            String key = quadKeyOf(file);
+            if (indexedKeys.contains(key)) {
+                continue;
+            }
+            if (now < file.lastModified() + MIN_DELETE_AGE_MS) {
+                continue;
+            }
+            if (getTileInfo(key) != null) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                logger.info("Removed unindexed gis tile file %s", file.getName());
+                freedBytes += length;
+            } else {
+                logger.warn("Failed to remove unindexed gis tile file %s", file.getName());
+            }
+        }
+        return freedBytes;
     }
 
     @Override
@@ -529,17 +606,29 @@
 
     @Override
     public void cleanupOldTiles() {
+        // The folder is walked once here. After that the size is tracked by subtracting the length
+        // of every file actually deleted, instead of walking the folder again per tile.
+        long storeSize = measureStoreSize();
         // Nothing is evicted while the tiles folder is at or under 41 MiB.
-        if (!isStoreSizeExceeded()) {
+        if (!isStoreSizeExceeded(storeSize)) {
             logger.info("No gis tiles to cleanup, store size not exceeded");
             return;
         }
         logger.info("Cleaning up old gis tiles");
+        long now = clock.now();
         List<TileRow> allTileInfo = getAllTileInfos();
+        // A zip with no row can never be parsed, so such files are freed before any indexed tile
+        // is evicted.
+        storeSize -= deleteUnindexedTileFiles(collectIndexedKeys(allTileInfo), now);
         for (TileRow entry : allTileInfo) {
+            // Checked before each eviction, so no indexed tile goes once the folder is back under
+            // budget, including when unindexed files alone were enough.
+            if (!isStoreSizeExceeded(storeSize)) {
+                break;
+            }
             // Recently accessed tiles are skipped rather than ending the loop, so older tiles
             // later in the list can still go.
-            if (clock.now() < entry.getLastAccess() + MIN_DELETE_AGE_MS) {
+            if (now < entry.getLastAccess() + MIN_DELETE_AGE_MS) {
                 continue;
             }
 
@@ -550,15 +639,15 @@
             deleteTileInfo(key);
 
             File tileFile = getTileFile(key);
-            if (tileFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                tileFile.delete();
-            }
-            // The size is measured again after each deletion, and the loop stops as soon as the
-            // folder is back under budget.
-            if (!isStoreSizeExceeded()) {
-                break;
-            }
+            long tileLength = tileFile.length();
+            // Only a file that is really gone is subtracted, so a failed delete keeps the total
+            // over budget and the loop moves on to the next tile.
+            if (tileFile.exists() && tileFile.delete()) {
+                storeSize -= tileLength;
+            }
+        }
+        if (isStoreSizeExceeded(storeSize)) {
+            logger.info("Gis tile store is still over budget after cleanup");
         }
     }
 
@@ -623,8 +712,8 @@
             // wipes prefs, and saveSchemaVersion then stores the current version again.
             checkSchemaVersion();
             saveSchemaVersion();
-            // Runs after any clear, so it only has to reconcile rows that survived with files
-            // still on disk.
+            // Runs after any clear, so it only has to reconcile rows and zip files that survived,
+            // dropping rows without a file and, past the grace period, files without a row.
             removeOrphanedTiles();
         }
     }
